The close dialog on knowledge rows in the home feed offers two choices, but whichever one the user picks, the list owner only learns the row's position. Both handlers collapse into the same call, and the Comment each one receives is thrown away. So a screen that wants to act differently on the two choices, or pass the picked entry on, has no way to tell them apart.

The delegate should be able to report which choice was made and the Comment that came with it. This must stay optional, and existing code that only passes a position callback must keep working exactly as it does now.

Today the arrow on each knowledge row opens a `FlowListCloseDialog`. Its `OnCommentSelectListener` is wrapped by `ClickCallBackProxy` and has two methods, `onCommentClick` and `onReduceClick`. Both receive a non-null `Comment`, and both bodies are the same single line: if `callback` is not null, call `callback.onIndexSelected(position)`. The file's own comment admits that "both choices lead to the same notification". The information that separates the choices, which method fired and with which `Comment`, never leaves the anonymous class.

The cause is the shape of the dependency. The delegate's only outward channel is `IndexListener`, which carries a bare int. The home fragment builds the delegate as `new KnowledgeItemView(mActivity, position -> selectItem(position))`, so that signature is fixed in practice. I should not widen `IndexListener`. It probably comes from a shared package and is used elsewhere, and changing it would break that lambda.

So I want a second, optional channel that belongs to this delegate. I'll declare a small public interface nested in the class, `CloseReasonListener`, with one method, `onCloseReason(int position, int reason, Comment comment)`. It also gets two int constants, `REASON_COMMENT` and `REASON_REDUCE`, named after the dialog methods they come from. I stay with those names because the code says nothing more about what either choice means. I considered two separate callback methods, one per choice, but one method with a reason code is easier to implement as a lambda. It also leaves room if the dialog ever grows a third choice. Using an enum would be heavier than anything else in this file, which works with plain ints and interfaces.

Owners can attach the listener in two ways. There is a three-argument constructor that chains to the existing two-argument one. There is also a setter, `setCloseReasonListener`, which returns the delegate so it can be chained inside an `addDelegate(...)` call. The two-argument constructor stays as it is. The existing lambda call site still resolves to it without ambiguity, because the overloads differ in arity.

The two dialog handlers then delegate to a new private method, `notifyClose(position, reason, comment)`. It first informs the reason listener if one is set, then calls `callback.onIndexSelected(position)` if the callback is set. The order matters. The position callback most likely removes the row from the list, so the reason listener should see the choice while the owner's data still matches that position. Keeping the `IndexListener` call last and unchanged means anyone relying on it gets the same call, with the same value, once per pick, as before.

Here is an example. The user taps the arrow on the row bound at position 3 and picks the reduce option. Today `onReduceClick` fires and `callback.onIndexSelected(3)` runs, and nothing else happens. With the change and a reason listener attached, `onCloseReason(3, REASON_REDUCE, comment)` runs first, then `onIndexSelected(3)`. If the user picks the other option on the same row, today's result is the identical `onIndexSelected(3)`. Afterwards it becomes `onCloseReason(3, REASON_COMMENT, comment)` followed by `onIndexSelected(3)`. Only the reason listener can tell the two apart.

For edge cases: with no reason listener attached, which is the home fragment's present setup, `notifyClose` skips straight to the callback and behaviour is unchanged. With a null `callback` and a reason listener set, the reason listener is still told and the list stays as it is. The inline comment that says a null callback means "a choice changes nothing in the list" needs rewording for that case. It stays true for the list, but the new listener is now informed. The header comment at the top of the class also describes the dialog as reporting only to the `IndexListener`, so it needs a sentence about the optional reason listener. The Comment passed through is whatever the proxy handed to the handler, and it is annotated `@NonNull` just as it is on the dialog methods.

One limit stays as it is. The position reported to both listeners is the one captured by the lambda in `convert` at bind time. I won't change that here. It belongs to a separate concern, and the existing comment in `convert` already documents it. The reason code must also not be mistaken for a stored value. It goes only to in-process listeners and never reaches a server or saved data, so plain ints are safe.

A setter that can be called after construction raises the question of which listener a dialog uses. `notifyClose` reads the field when the choice is made, not when the dialog opens, so the most recently set listener wins. That matches how `callback` is read inside the handlers today.

Tests should pin down several things. Picking each option calls the reason listener with the matching constant and the same Comment instance. The `IndexListener` is called exactly once per pick with the same position, and after the reason listener. A delegate built with the old constructor and no setter call reports only through `IndexListener`. A null callback combined with a set reason listener still reaches the reason listener without throwing. Passing null to the setter turns the extra reporting off again.

@@ -3,7 +3,8 @@
  * the title, category name and icon from the attached article, draws the separator through the
  * base class and wires the arrow to a close dialog. Either option picked in that dialog reports
  * the row's position to the IndexListener given at construction, and the list owner decides what
- * follows.
+ * follows. An optional CloseReasonListener additionally learns which option was picked and the
+ * Comment it came with, before the IndexListener is called.
  */
 package cn.albevex.home.itemView;
 import cn.albevex.activity.R;
@@ -29,9 +30,39 @@
 
 public class KnowledgeItemView extends AttentionItemBase implements ItemViewDelegate<RecommendInfoFlowBean> {
     private IndexListener callback;
+    private CloseReasonListener closeReasonListener;
     public KnowledgeItemView(Activity activity, IndexListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a reason listener at construction; the position callback behaves as with the
+     * two-argument constructor.
+     */
+    public KnowledgeItemView(Activity activity, IndexListener callback, CloseReasonListener closeReasonListener) {
+        this(activity, callback);
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
+     * Tells which option of the close dialog was picked for a row. It is called before the
+     * IndexListener, while the row is still at the reported position.
+     */
+    public interface CloseReasonListener {
+        int REASON_COMMENT = 0;
+        int REASON_REDUCE = 1;
+
+        void onCloseReason(int position, int reason, @NonNull Comment comment);
+    }
+
+    /**
+     * Sets or clears (with null) the reason listener. The listener set when an option is picked
+     * is the one that is told.
+     */
+    public KnowledgeItemView setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+        return this;
     }
     public Activity activity;
     @Override
@@ -79,18 +110,27 @@
         FlowListCloseDialog.OnCommentSelectListener listener = new FlowListCloseDialog.ClickCallBackProxy(context).build(new FlowListCloseDialog.OnCommentSelectListener() {
             @Override
             public void onCommentClick(@NonNull Comment comment) {
-                // Both choices lead to the same notification, and with a null callback a choice
-                // changes nothing in the list.
-                if (callback != null) callback.onIndexSelected(position);
+                // Both choices lead to the same position notification; only the reason listener
+                // tells them apart. With a null callback a choice changes nothing in the list.
+                notifyClose(position, CloseReasonListener.REASON_COMMENT, comment);
             }
 
             @Override
             public void onReduceClick(@NonNull Comment comment) {
-                if (callback != null) callback.onIndexSelected(position);
+                notifyClose(position, CloseReasonListener.REASON_REDUCE, comment);
             }
         });
         FlowListCloseDialog fcd = new FlowListCloseDialog(context);
         fcd.setListener(listener);
         fcd.showRelativeTo(v, 4, 8);
     }
+
+    /**
+     * Reports the picked option to the reason listener first, then the position to the
+     * IndexListener, skipping whichever is null.
+     */
+    private void notifyClose(int position, int reason, @NonNull Comment comment) {
+        if (closeReasonListener != null) closeReasonListener.onCloseReason(position, reason, comment);
+        if (callback != null) callback.onIndexSelected(position);
+    }
 }
